Republishing an existing PushTopic does not apply the API version the caller passes. When the lookup finds a topic with the given name, only the query and a non-null description are sent, so the stored ApiVersion stays at whatever it was when the topic was first created. A caller who republishes a topic with a new query and a newer version gets the query evaluated under the old version. That can reject the new query or change what it matches, with no sign that the version was dropped. Republishing should set the requested API version whenever one is given.

Today publishTopic does an upsert by name. When the lookup is empty, it builds a full PushTopic with ApiVersion, Name, Query and, if given, Description, and creates it. When a record matches, it builds a fresh SObject that carries only the type and Id of the first match. It sets Query and a non-null Description on it and updates it. The apiVersion argument is read only on the create path. On the update path it is ignored, and the comment there even says that ApiVersion is not sent and stays as it is.

That split is the weakness. The caller passes one set of arguments and expects the topic to end up matching them, whether or not it existed before. A PushTopic's query is evaluated under its ApiVersion, so changing the query but not the version can leave a query that is written for a newer API running under an older one. Depending on the fields and syntax used, the update itself is probably rejected, or the topic behaves differently from a freshly created one. Either way, the method does something different on the second call than on the first for the same input. It gives no hint that part of the input was dropped.

Here is an example. A topic named AccountUpdates already exists at ApiVersion 30.0. A caller runs publishTopic with that name, the query SELECT Id, Name FROM Account, no description, and 45.0. Today the update sends the Id and the Query only, so the stored version stays 30.0. After the fix, the update sends the Id, ApiVersion 45.0 and the Query, and the stored version becomes 45.0. If the same caller passes a null apiVersion, the update sends only the Id and the Query, both before and after the fix.

I only send ApiVersion on update when it is non-null. Setting a null field on the partner SObject during an update would at best do nothing and at worst try to blank a required field. Leaving it out keeps the current outcome for callers who don't care about the version. This matches how the update path already treats Description, where a null means "leave the stored value alone". The create path stays exactly as it is: it still sets ApiVersion, Name and Query without null checks and Description only when given. Changing that would alter what new topics look like, and that is outside this fix.

The stored Name stays out of the update, as before. The lookup is by name, so the name is already the key that found the record. The comment on that path, however, states that ApiVersion is not sent. That becomes false, and it has to be corrected.

Instead of adding one more conditional inline, I also move the two branches into private builders, createPushTopic and updatePushTopic. These sit next to createStreamingChannel and updateStreamingChannel and follow the same shape. The channel side already keeps record construction apart from the SOAP calls. Doing the same for topics puts the field choice for each path in one small method with its own doc comment, and that is where the behaviour change lives. The builders go directly before their channel counterparts, so each create helper and each update helper sit together.

I considered two alternatives. One is to read the existing record's ApiVersion in the lookup query and send the new version only when it differs. That would need a wider query and an extra comparison, and it would still end with the same stored value, so sending it whenever it is given is simpler. The other is to resend the whole topic, Name included. That would go beyond what the task is about, and it would also start sending the name on every republish.

The update builder keeps the existing assumption that element 0 of the records exists. That is safe only because publishTopic checks getSize() first, and I say so in its doc comment, the same way the existing updateStreamingChannel comment says it for channels. The fresh SObject with only type and Id is preserved, so the update still touches only the fields that are explicitly set. The create and update calls, the null check on the returned array and the exception translation around them are unchanged.

A test should mock the partner connection and capture the SObject handed to update. When the lookup returns one record and apiVersion is 45.0, ApiVersion must be 45.0 and Query must be present, and Name must be absent. When apiVersion is null, ApiVersion must be absent and Query still present. A create-path test should confirm that the new record still carries ApiVersion, Name and Query, and Description only when it is non-null. It should also confirm that the result returned is still element 0 of the save results.

No caller signature changes: publishTopic keeps its parameters, return type and declared exceptions, so the operations class that constructs this service is unaffected. The visible difference is on the server. A republished topic now takes the version the caller asked for.

@@ -58,32 +58,14 @@
       QueryResult result = getPartnerConnection().query(String.format(TOPIC_QUERY, escapeSoqlLiteral(topicName)));
 
       SaveResult[] saveResults;
-      // No record matched, so a full PushTopic is built: ApiVersion, Name and Query are set from
-      // the arguments without null checks, while Description is set only when given.
+      // No record matched, so a full PushTopic is built; otherwise the existing topic is changed by
+      // Id with the query and, when given, the API version and description.
       if (result.getSize() == 0) {
-        SObject pushTopic = new SObject();
-        pushTopic.setType("PushTopic");
-        pushTopic.setField("ApiVersion", apiVersion);
-        if (description != null) {
-          pushTopic.setField("Description", description);
-        }
-        pushTopic.setField("Name", topicName);
-        pushTopic.setField("Query", query);
+        SObject pushTopic = createPushTopic(topicName, query, description, apiVersion);
 
         saveResults = getPartnerConnection().create(new SObject[] {pushTopic});
       } else {
-        // An existing topic is changed by Id with only Query and a non-null Description, so its
-        // stored Name and ApiVersion are not sent and stay as they are.
-        SObject oldTopic = result.getRecords()[0];
-        SObject newTopic = new SObject();
-        // A fresh SObject carrying only the type and Id keeps the update limited to the fields set
-        // below, instead of sending back the queried record.
-        newTopic.setType(oldTopic.getType());
-        newTopic.setId(oldTopic.getId());
-        if (description != null) {
-          newTopic.setField("Description", description);
-        }
-        newTopic.setField("Query", query);
+        SObject newTopic = updatePushTopic(result, query, description, apiVersion);
 
         saveResults = getPartnerConnection().update(new SObject[] {newTopic});
       }
@@ -181,6 +163,23 @@
   }
 
   /**
+   * ApiVersion, Name and Query are set from the arguments without null checks, while Description is
+   * set only when non-null.
+   */
+  private SObject createPushTopic(String topicName, String query, String description, Double apiVersion) {
+    SObject pushTopic = new SObject();
+    pushTopic.setType("PushTopic");
+    pushTopic.setField("ApiVersion", apiVersion);
+    if (description != null) {
+      pushTopic.setField("Description", description);
+    }
+    pushTopic.setField("Name", topicName);
+    pushTopic.setField("Query", query);
+
+    return pushTopic;
+  }
+
+  /**
    * Name is set on every call, while Description and OwnerId are set only when non-null, so null
    * arguments are left out of the new record.
    */
@@ -196,6 +195,29 @@
     streamingChannel.setField("Name", channelName);
 
     return streamingChannel;
+  }
+
+  /**
+   * Reads element 0 of the records, so it may only be called after getSize() has shown a match, as
+   * publishTopic does. A fresh SObject carrying only the type and Id keeps the update limited to the
+   * fields set here instead of sending back the queried record. Query is always sent, while
+   * ApiVersion and Description are sent only when non-null, so a republished query runs under the
+   * requested version. The stored Name is never changed by this update.
+   */
+  private SObject updatePushTopic(QueryResult result, String query, String description, Double apiVersion) {
+    SObject oldTopic = result.getRecords()[0];
+    SObject newTopic = new SObject();
+    newTopic.setType(oldTopic.getType());
+    newTopic.setId(oldTopic.getId());
+    if (apiVersion != null) {
+      newTopic.setField("ApiVersion", apiVersion);
+    }
+    if (description != null) {
+      newTopic.setField("Description", description);
+    }
+    newTopic.setField("Query", query);
+
+    return newTopic;
   }
 
   /**
